ChannelAdapter documents that type 0 shows setting rows and that any other type shows ImagePageHolder pages. The zoom reset on detach does not follow that rule: it runs only for type 1. An adapter built with any other page type therefore leaves a zoomed page zoomed when it is detached, so a reused page can appear already magnified. Every page should have its zoom reset on detach, whichever non-zero type was passed, exactly as type 1 pages do today. Type 0 lists and type 1 galleries must behave as they do now.

The adapter takes an Int called type, and its comments state a two-way contract. Type 0 gives setting rows, and any other value gives ImagePageHolder pages. getItemViewType and createItemView follow that contract by testing for 0 first. onViewDetachedFromWindow tests for 1 instead and sends everything else to super. So two overrides split the values into zero and non-zero, while the third splits them into one and not one. The two splits agree for 0 and 1 and disagree for every other value.

The disagreement matters because the reset in onViewDetachedFromWindow is what this adapter does to stop a recycled page from coming back magnified. Take an adapter built with type 2 and a page whose currentZoom is 3f when it leaves the window. Under the present lines, 2 does not match the 1 branch, so the holder goes to super.onViewDetachedFromWindow and this override never touches currentZoom. Unless the base class happens to reset it, which is unlikely for a general adapter, the zoom is still 3f when the holder is reused. With the new lines the same holder reaches the reset, which sets currentZoom to 1f and then calls resetZoom.

For the values in use today nothing goes wrong. The settings list fragment builds the adapter with 0 and the gallery fragment builds it with 1, and all three overrides agree on those. This is therefore a latent fault and not one that users of those two screens meet. It is still worth fixing, because the class comment promises pages for any other value, and someone who relies on that promise would get pages that only partly work, with no exception to point at the cause.

The smallest repair would be to swap the 1 branch for a 0 branch in the detach handler alone. That cures the symptom, but it leaves three separate comparisons that have to be kept in step by hand, which is how they can drift apart. I prefer to state the decision once, in a private property called showsSettingRows that is true when type is 0, and to have all three overrides ask it. The view type, the holder class and the detach behaviour then cannot disagree about which layout the adapter is showing.

I also consider checking the holder itself with an is test in the detach handler. It would work without consulting type, but createItemView hands its holders back through unchecked casts to ItemViewHolder of ListItem, and the present code already relies on a plain cast to ImagePageHolder at this point. Keeping that cast fits the existing style. It is safe for every non-zero type, because those adapters only ever make ImagePageHolder pages. It also fails loudly if that ever stops being true, whereas an is test would skip the reset in silence.

One consequence needs stating plainly. Today a page with a type other than 0 or 1 goes to the base detach handler, while a type 1 page does not. Once all pages share one path, the other page types get the zoom reset in place of the base handler, just as type 1 does. I do not add a super call for pages, because that would change what the existing gallery gets on every detach. Whether BaseRecyclerAdapter does anything useful there still has to be checked, and it is a separate question from the zoom. Type 0 rows keep going to super, as they do now.

I write showsSettingRows as a getter and not as a stored value. The base class could conceivably call an overridden method while it is being constructed, and a stored Boolean would read as false at that moment. The getter simply repeats the comparison with 0 each time, which costs nothing noticeable. Negative values count as pages, which matches the existing wording of "any other value", so no range check is needed. The constructor is untouched, so both existing callers compile as before.

The comments have to move with the behaviour. The note at the top of the file says that only type 1 resets the page zoom, and the KDoc on the detach handler says the same in other words. Both become false. The class KDoc gains a mention of the reset, so that the promise for page types is complete where a caller would look for it.

A test should pin the detach behaviour for three values. With type 1 and with type 2, a page that has currentZoom at 3f should read 1f after onViewDetachedFromWindow. With type 0, passing a setting row holder should complete without a ClassCastException, which shows that rows never reach the cast to ImagePageHolder. The type 2 case is the one that separates the new lines from the present ones, and the other two guard what already works.

@@ -2,8 +2,8 @@
  * A recycler adapter whose layout depends on the constructor's type. Type 0 takes each view type
  * from the item's GalbeRoViewHolderData. Rows of type ChannelItem become SettingItemCell detail
  * holders, and every other row inflates item_add_new as an action holder. Both holder kinds get
- * this adapter as their click listener. Any other type makes ImagePageHolder pages, and only type
- * 1 resets the page zoom on detach.
+ * this adapter as their click listener. Any other type makes ImagePageHolder pages, and each of
+ * those pages has its zoom reset on detach.
  */
 package ui.channels
 
@@ -21,13 +21,20 @@
 
 /**
  * Type 0 shows GalbeRoViewHolderData rows with detail and action holders. Any other value shows
- * ImagePageHolder pages.
+ * ImagePageHolder pages, whose zoom is reset when they are detached from the window.
  */
 class ChannelAdapter(private val type: Int) : BaseRecyclerAdapter<ListItem>() {
 
+    /**
+     * True for setting rows, false for image pages. Every override that depends on the layout asks
+     * this property, so that view types, holders and detach handling always agree.
+     */
+    private val showsSettingRows: Boolean
+        get() = type == 0
+
     override fun getItemViewType(position: Int): Int {
-        return when (type) {
-            0 -> {
+        return when {
+            showsSettingRows -> {
                 // With type 0 every item must be a GalbeRoViewHolderData, or this cast throws
                 // ClassCastException.
                 val info = getItems()[position] as GalbeRoViewHolderData
@@ -42,8 +49,8 @@
      * GalbeRoViewHolderData view type value.
      */
     override fun createItemView(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemViewHolder<ListItem> {
-         when (type) {
-            0 -> {
+         when {
+            showsSettingRows -> {
                 // Any view type other than ChannelItem falls through to the action holder.
                 val holder     = if (viewType == GalbeRoViewHolderData.ViewType.ChannelItem.type) {
                     val cell = SettingItemCell(parent.context, null)
@@ -69,19 +76,21 @@
     }
 
     /**
-     * Only type 1 resets zoom, so type 0 and any other value go to the base handler.
+     * Every image page has its zoom reset, whichever non-zero type was passed. Setting rows have
+     * no zoom and go to the base handler.
      */
     override fun onViewDetachedFromWindow(holder: ItemViewHolder<ListItem>) {
-        when (type) {
-            1 -> {
-                (holder as ImagePageHolder).touchImage.also {
-                    // Zoom is set to 1 and then reset, so a recycled page shows unzoomed when it
-                    // is reused.
-                    it.currentZoom = 1f
-                    it.resetZoom()
-                }
-            }
-            else -> super.onViewDetachedFromWindow(holder)
+        if (showsSettingRows) {
+            super.onViewDetachedFromWindow(holder)
+            return
+        }
+
+        // Without setting rows every holder is an ImagePageHolder, so this cast is safe.
+        (holder as ImagePageHolder).touchImage.also {
+            // Zoom is set to 1 and then reset, so a recycled page shows unzoomed when it is
+            // reused.
+            it.currentZoom = 1f
+            it.resetZoom()
         }
     }
 }
